CryptoService declares service identifiers for Cipher, KeyAgreement, KeyPairGenerator and MessageDigest, but it offers no way to obtain any of them. Code that needs a digest, a cipher, a key pair or a key agreement has to call the JCA getInstance methods directly. That bypasses the alias fallback and the on-demand Bouncy Castle loading that the other services get. These four services should be reachable the same way, with canonical names for the common algorithms. Cipher requests must accept full transformations such as "AES/CBC/PKCS5Padding", with the mode and padding preserved.

The class is a translation layer. Each get*Instance wrapper takes a canonical name and passes it through translateService. That calls getProviderName, which looks up an alias array in serviceMap under a key built by serviceSpec, meaning the service type plus "." plus the upper-cased name. It then returns the first alias for which Security.getProviders reports a supporting Provider. If no alias matches, loadAdditionalProviders installs Bouncy Castle once and the lookup is retried. If that still fails, the requested name is returned unchanged, so the real getInstance call raises its own exception.

The constants at the top already name CIPHER_SERVICE, KEYAGREEMENT_SERVICE, KPG_SERVICE and MESSAGEDIGEST_SERVICE. Nothing else in the file uses them. There are no canonical names for those services, no serviceMap entries and no wrappers. Anyone who needs a SHA-1 digest or a DESede cipher has to call MessageDigest.getInstance or Cipher.getInstance directly. They get no alias fallback, and Bouncy Castle is never installed on their behalf. The class comment promises that every get*Instance method behaves the same way, so the gap is easy to miss.

I want four new public wrappers, each next to its neighbours: getCipherInstance, getKeyAgreementInstance, getKPGInstance and getMessageDigestInstance. They come with canonical names for the algorithms this code is most likely to need. For Cipher these are AES and DESede. For KeyAgreement it is DH. For KeyPairGenerator it is DSA and RSA, which matches the existing SHA1withDSA signature name. For MessageDigest it is MD5 and SHA-1. Each name gets an alias array in the file's existing style, with the canonical name first. The static block registers each array under serviceSpec for its service type.

The aliases follow the pattern already used for KMF_X509 and SSLCONTEXT_TLS. A later alias is tried only when no installed Provider registers the names before it. DESede falls back to "TripleDES". DH falls back to "DiffieHellman". SHA-1 falls back to "SHA1" and then "SHA". Providers disagree on which of these spellings is primary. For MD5, RSA, DSA and AES the array holds only the canonical name, just as for SHA1PRNG and PKCS12. The entry still documents the name, and it changes behaviour compared with an unmapped name only by returning the canonical spelling instead of the caller's.

The three simple wrappers are copies of getMacInstance with a different class and service type. KeyAgreement.getInstance, KeyPairGenerator.getInstance and MessageDigest.getInstance all throw only NoSuchAlgorithmException, so their signatures look like the existing ones.

Cipher is different, and I have to design for that. Cipher.getInstance takes a transformation such as "AES/CBC/PKCS5Padding", not a plain algorithm name. Providers usually register ciphers by algorithm only. If the whole transformation went through translateService, serviceMap would have no key for "Cipher.AES/CBC/PKCS5PADDING". The mappings would collapse to the whole string, and Security.getProviders would most likely return null for that filter. loadAdditionalProviders would then install Bouncy Castle for no reason, and the fallback would hand the original string back. The alias table would never apply to any real transformation. So getCipherInstance splits at the first '/', translates only the algorithm part, and appends the rest, slash included, unchanged. With no slash, the whole string is translated like any other name.

I also considered a separate canonical entry for each full transformation. That would multiply the table by every mode and padding combination, and most of those keys would probably match no Provider anyway. Splitting keeps the alias table about algorithms, which is what the existing tables hold.

For "DESede/CBC/PKCS5Padding", the algorithm part "DESede" yields the key "Cipher.DESEDE". That key finds CIPHER_DESEDE_MAPPINGS. If some installed Provider registers "DESede", the request becomes "DESede/CBC/PKCS5Padding". If none does but one registers "TripleDES", it becomes "TripleDES/CBC/PKCS5Padding". Only when neither is found is Bouncy Castle loaded and the lookup retried. Without the split, that request would probably miss the table entirely, as described above.

The split changes case in a visible way. serviceSpec ignores the case of the name, and getProviderName returns the alias from the array. So "aes/cbc/pkcs5padding" becomes "AES/cbc/pkcs5padding": the algorithm is normalised to the canonical spelling, and mode and padding keep the caller's case. Cipher.getInstance accepts either. A test that checks getAlgorithm() on the result should expect exactly that string.

The slash position has edge cases. I treat a leading slash like no slash at all, so the condition is slash <= 0. Translating an empty algorithm would build the filter "Cipher.", which Security.getProviders is likely to reject with an unchecked exception instead of returning null. Passing the whole malformed string through the normal path keeps the failure a NoSuchAlgorithmException from Cipher.getInstance. A trailing slash, as in "AES/", translates "AES" and passes "AES/" on. Cipher.getInstance rejects that the same way it would without this class. A null transformation throws NullPointerException from indexOf. That matches the other wrappers, whose translateService also throws NullPointerException for a null name.

getCipherInstance declares NoSuchPaddingException in addition to NoSuchAlgorithmException, because Cipher.getInstance declares both. That means a new javax.crypto import next to Cipher and KeyAgreement. KeyPairGenerator and MessageDigest are added to the java.security imports.

One comment becomes false. In getCFInstance, the comment says the wrappers below differ only in the service type and in the checked exception. getCipherInstance sits directly below it and also rewrites its argument, so I reword that comment to exclude it. The existing wrappers and their results do not change. Their serviceMap keys use other service types, so the new entries cannot shadow them, and no current public name is renamed.

Tests should pin several results. getMessageDigestInstance(MESSAGEDIGEST_SHA1) should return a digest whose getDigestLength() is 20. getMessageDigestInstance("sha-1") should also succeed, since the key is case-insensitive in the name. getCipherInstance("AES/CBC/PKCS5Padding").getAlgorithm() should equal the input. The lower-case form should give "AES/cbc/pkcs5padding". getCipherInstance("AES") should work with no slash. getKPGInstance(KPG_RSA) and getKeyAgreementInstance(KEYAGREEMENT_DH) should return instances whose getAlgorithm() is non-null. A nonsense transformation should surface as NoSuchAlgorithmException, not as a runtime exception.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -26,8 +28,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
+import javax.crypto.NoSuchPaddingException;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -70,6 +75,27 @@
     */
    private static final String[] CF_X509_MAPPINGS = { CF_X509 };
 
+   /*** cipher canonical names (algorithm part of a transformation) ***/
+   public static final String CIPHER_AES = "AES";
+   private static final String[] CIPHER_AES_MAPPINGS = { CIPHER_AES };
+   public static final String CIPHER_DESEDE = "DESede";
+   /**
+    * "TripleDES" is tried only when no installed Provider registers "DESede".
+    */
+   private static final String[] CIPHER_DESEDE_MAPPINGS =
+      new String[] { CIPHER_DESEDE, "TripleDES" };
+
+   /*** key agreement canonical names ***/
+   public static final String KEYAGREEMENT_DH = "DH";
+   private static final String[] KEYAGREEMENT_DH_MAPPINGS =
+      new String[] { KEYAGREEMENT_DH, "DiffieHellman" };
+
+   /*** key pair generator canonical names ***/
+   public static final String KPG_DSA = "DSA";
+   private static final String[] KPG_DSA_MAPPINGS = { KPG_DSA };
+   public static final String KPG_RSA = "RSA";
+   private static final String[] KPG_RSA_MAPPINGS = { KPG_RSA };
+
    /*** key generator canonical names ***/
    public static final String KEYGENERATOR_HMACMD5 = "HMACMD5";
    private static final String[] KEYGENERATOR_HMACMD5_MAPPINGS = 
@@ -96,6 +122,18 @@
    public static final String MAC_HMACMD5 = "HMAC-MD5";
    private static final String[] MAC_HMACMD5_MAPPINGS = { MAC_HMACMD5 };
 
+   /*** message digest canonical names ***/
+   public static final String MESSAGEDIGEST_MD5 = "MD5";
+   private static final String[] MESSAGEDIGEST_MD5_MAPPINGS = 
+        { MESSAGEDIGEST_MD5 };
+   public static final String MESSAGEDIGEST_SHA1 = "SHA-1";
+   /**
+    * Providers disagree on whether SHA-1 is registered as "SHA-1", "SHA1" or "SHA", so the
+    * later spellings are tried only when no Provider registers the names before them.
+    */
+   private static final String[] MESSAGEDIGEST_SHA1_MAPPINGS =
+      new String[] { MESSAGEDIGEST_SHA1, "SHA1", "SHA" };
+
    /*** SSL context canonical names ***/
    public static final String SSLCONTEXT_TLS = "TLS";
    /**
@@ -140,6 +178,18 @@
       // Canonical names that are not listed here are still accepted. getProviderName then tries
       // them unchanged as their only alias.
       serviceMap.put(serviceSpec(CF_SERVICE, CF_X509), CF_X509_MAPPINGS);
+      serviceMap.put(serviceSpec(CIPHER_SERVICE, CIPHER_AES),
+         CIPHER_AES_MAPPINGS);
+      serviceMap.put(serviceSpec(CIPHER_SERVICE, CIPHER_DESEDE),
+         CIPHER_DESEDE_MAPPINGS);
+      serviceMap.put(serviceSpec(KEYAGREEMENT_SERVICE, KEYAGREEMENT_DH),
+         KEYAGREEMENT_DH_MAPPINGS);
+      serviceMap.put(serviceSpec(KPG_SERVICE, KPG_DSA), KPG_DSA_MAPPINGS);
+      serviceMap.put(serviceSpec(KPG_SERVICE, KPG_RSA), KPG_RSA_MAPPINGS);
+      serviceMap.put(serviceSpec(MESSAGEDIGEST_SERVICE, MESSAGEDIGEST_MD5),
+         MESSAGEDIGEST_MD5_MAPPINGS);
+      serviceMap.put(serviceSpec(MESSAGEDIGEST_SERVICE, MESSAGEDIGEST_SHA1),
+         MESSAGEDIGEST_SHA1_MAPPINGS);
       serviceMap.put(serviceSpec(KEYGENERATOR_SERVICE, KEYGENERATOR_HMACMD5),
             KEYGENERATOR_HMACMD5_MAPPINGS);
       serviceMap.put(serviceSpec(KMF_SERVICE, KMF_X509), KMF_X509_MAPPINGS);
@@ -303,10 +353,54 @@
    getCFInstance(String canonicalType)
    throws CertificateException
    {
-      // The wrappers below differ only in the service type and in the checked exception their
-      // getInstance throws.
+      // The wrappers below, apart from getCipherInstance, differ only in the service type and in
+      // the checked exception their getInstance throws.
       return(CertificateFactory.getInstance(
          translateService(CF_SERVICE, canonicalType)));
+   }
+
+   /*************************************************************************
+    * getCipherInstance() -requests a Cipher using a canonical transformation
+    * such as "AES" or "DESede/CBC/PKCS5Padding"
+    *************************************************************************/
+   public static Cipher
+   getCipherInstance(String canonicalTransformation)
+   throws NoSuchAlgorithmException, NoSuchPaddingException
+   {
+      // Providers usually register ciphers by algorithm only, so only the part before the first
+      // '/' is translated; the mode and padding are passed on unchanged. A name without an
+      // algorithm part before the slash is translated whole, like any other name.
+      int slash = canonicalTransformation.indexOf('/');
+      if(slash <= 0) {
+         return(Cipher.getInstance(
+            translateService(CIPHER_SERVICE, canonicalTransformation)));
+      }
+      String algorithm = translateService(CIPHER_SERVICE,
+         canonicalTransformation.substring(0, slash));
+      return(Cipher.getInstance(
+         algorithm + canonicalTransformation.substring(slash)));
+   }
+
+   /*************************************************************************
+    * getKeyAgreementInstance() -requests a KeyAgreement using canonical names
+    *************************************************************************/
+   public static KeyAgreement
+   getKeyAgreementInstance(String canonicalAlgorithm)
+   throws NoSuchAlgorithmException
+   {
+      return(KeyAgreement.getInstance(
+         translateService(KEYAGREEMENT_SERVICE, canonicalAlgorithm)));
+   }
+
+   /*************************************************************************
+    * getKPGInstance() -requests a KeyPairGenerator using canonical names
+    *************************************************************************/
+   public static KeyPairGenerator
+   getKPGInstance(String canonicalAlgorithm)
+   throws NoSuchAlgorithmException
+   {
+      return(KeyPairGenerator.getInstance(
+         translateService(KPG_SERVICE, canonicalAlgorithm)));
    }
 
    /*************************************************************************
@@ -351,6 +445,18 @@
    throws NoSuchAlgorithmException
    {
       return(Mac.getInstance(translateService(MAC_SERVICE, canonicalAlgorithm)));
+   }
+
+   /*************************************************************************
+    * getMessageDigestInstance() -requests a MessageDigest with a given
+    * canonical algorithm
+    *************************************************************************/
+   public static MessageDigest
+   getMessageDigestInstance(String canonicalAlgorithm)
+   throws NoSuchAlgorithmException
+   {
+      return(MessageDigest.getInstance(
+         translateService(MESSAGEDIGEST_SERVICE, canonicalAlgorithm)));
    }
 
    /*************************************************************************
